Today the client can only send one table at a time. A caller with several table relations for one connection has to check each relation first, because a relation from another connection makes the call throw. It also has to drop tables it has already sent, since the same full table name would otherwise go to the service twice. We want one call that takes a connection and all its relations and sends each distinct table of that connection once, under a single parent URI. It should return the resulting tables in order. Column iterables should be read only once, so lazily produced ones are safe to pass.

The table side of this client is built around a single relation. createOrUpdateTable checks that the connection is not a published datasource and that isConnectionForTable holds for the relation. It builds a Source from the source URI and type, derives name, schema and native id, maps the columns and makes one remote createOrUpdateTable call. If the relation does not belong to the connection, Guava's checkArgument throws IllegalArgumentException. That is correct for a caller that claims a relation is its own, but it is awkward for the common case of walking over every relation of a datasource.

The callers that build datasource and workbook content hold this class by its concrete type, so they can reach a public method that is not on IDatabaseServiceClient. I will not change that interface here. Adding the method to the class alone keeps every existing call compiling. It also leaves the interface free to take the method on later if the other implementations need it.

Going one relation at a time, each caller repeats the same work. It must filter relations against the connection, or it gets an exception. It must remember which full table names it has already sent. And every call rebuilds an identical Source message and repeats the published datasource check. The deduplication matters because getFullTableName is the native id sent to the service. Two relations naming the same table become two requests for the same remote table, and the second only overwrites the first.

There is also a weakness in the single-table path that a batch would make worse. The columns are consumed once by stream(columns.spliterator(), false). Then Iterables.isEmpty(columns) walks the same iterable a second time to decide whether to warn. For an ordinary collection that is harmless. But for an Iterable whose iterator can be taken only once, or that always hands back the same iterator, the second pass sees nothing or fails. Given a column supplier in a batch, callers are likely to pass exactly such lazy iterables.

So I add a public createOrUpdateTables. It takes the parent URI, source URI, source type, connection, an Iterable of TableRelation and a Function from relation to its columns. It returns a List of Table. The published datasource check runs once, before anything is sent, so a published datasource still makes no remote call. The Source is built once and shared by every request. Relations for which isConnectionForTable is false are skipped instead of rejected, because in a batch that is the expected filter, not a caller error. A HashSet of native ids drops any relation whose full table name was already sent earlier in the same batch. The first occurrence wins and the order of the results follows the order of the relations that were sent.

I considered a Map from relation to columns instead of a Function. A Function lets the caller compute columns lazily, and it is applied only to relations that are actually sent. Skipped relations never cost a column lookup. An Iterable of pairs would force callers to pair things up front for no gain.

To avoid two copies of the request-building code, I move the part after the argument checks into a private sendTable. It takes the parent URI, the prebuilt Source, the source URI for logging, the connection, the relation, the native id and the columns. It derives name and schema exactly as before, maps the columns in iteration order through ConnectionHelper.getColumn, and makes the same remote call. Both public methods go through it. The native id is passed in because the batch already computes it for deduplication, and calling getFullTableName twice per relation would be pointless.

Inside sendTable the empty check now looks at columnsToCreate.isEmpty() instead of walking the caller's iterable again. Since getColumn maps one column to one request column, the list is empty exactly when the iterable yielded nothing. So the warning fires in the same cases as before for normal collections, and the table request is still sent with zero columns. Iterables then has no use left, so its import goes. java.util gains ArrayList, HashSet and Set, and java.util.function.Function comes in for the column supplier.

createOrUpdateTable keeps its contract. It still throws on a published datasource and on a relation that does not belong to the connection, it still sends one request and returns the service's Table uncached, and its arguments reach the remote call unchanged. The only difference a caller could notice is for single-pass iterables: a spurious "No columns for table" warning or a failure on the second traversal no longer happens. getFullTableName now runs before getTableName and getSchemaName. These are probably plain getters on ConnectionHelper, so the order should not matter, but that is worth a glance.

An example makes the batch concrete. Take a connection C and three relations: R1 for C with full table name "dbo.orders", R2 for another connection, and R3 for C that also names "dbo.orders". Calling createOrUpdateTable for each in turn sends R1. It throws IllegalArgumentException on R2, and would send a second, redundant request for R3 if the caller got that far. Calling createOrUpdateTables with the three sends one request, for R1. It skips R2 as belonging elsewhere and R3 as a duplicate, applies the column supplier once, and returns a list of size one. A debug line records one skipped relation of each kind.

A second example covers the single path. Pass an Iterable that always returns the same iterator over two columns. Today the stream drains it into a list of two request columns. Iterables.isEmpty then gets the exhausted iterator, returns true, and logs the warning even though two columns are sent. With sendTable, columnsToCreate has size two, no warning is logged, and the request is the same as before.

Edge cases: an empty relations iterable returns an empty list and makes no remote call, though a published datasource still throws first. If every relation belongs to another connection, the result is also empty rather than an exception. A null native id would just be one more entry in the HashSet, so two relations with a null full table name would collapse into one request. That matches treating them as the same table. If the service call throws midway, the exception propagates and tables already sent stay sent, the same as a caller looping by hand.

Comments have to follow. The header comment describes createOrUpdateTable as the only table path and says both methods reject published datasources. The field Javadoc says the proxy is shared by both methods. Both now need to speak of all methods and mention the batch.

Tests should pin down several things. The batch should throw on a published datasource before any call to the mocked IDatabaseService. It should skip foreign relations without throwing, and send each full table name once with the first relation's columns. The returned tables should come back in relation order, and the column Function should never be applied to skipped relations. For the single method, a single-pass column iterable should produce exactly one traversal and no warning. A mismatched relation should still raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * database service, whose proxy is obtained once in the constructor. createOrUpdateDatabase picks
  * one of the service's database operations from the connection's database type and pulls the
  * matching property set through ConnectionHelper. createOrUpdateTable maps each column and sends
- * one table request under a parent URI. Both methods reject published datasource connections
- * before any remote call, and both wrap the caller's source URI and type into a Source message.
+ * one table request under a parent URI; createOrUpdateTables does the same for every relation of
+ * one connection, sharing one Source and sending each distinct table once. All methods reject
+ * published datasource connections before any remote call, and all wrap the caller's source URI
+ * and type into a Source message.
  */
 package com.vallalor.tabcontentprovider.grpc.clients;
 
@@ -25,7 +27,6 @@
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.StreamSupport.stream;
 
-import com.google.common.collect.Iterables;
 import com.vallalor.contentmodel.model.Column;
 import com.vallalor.contentmodel.model.Connection;
 import com.vallalor.contentmodel.model.relation.TableRelation;
@@ -39,7 +40,11 @@
 import com.vallalor.grpc.clientbuilder.ProxyClientFactory;
 import com.vallalor.tabcontentprovider.ConnectionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +56,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseServiceClient.class);
     /**
-     * Proxy built by the factory at construction and shared by both methods; the final field is
+     * Proxy built by the factory at construction and shared by all methods; the final field is
      * never reassigned.
      */
     private final IDatabaseService databaseService;
@@ -151,11 +156,62 @@
         checkArgument(isConnectionForTable(connection, tableRelation));
 
         Source source = Source.newBuilder().setUri(sourceUri).setType(sourceType).build();
-        // Name and schema are derived from both the connection and the relation, while the native
-        // id comes from the relation's full table name alone.
+        // The native id comes from the relation's full table name alone.
+        String nativeId = getFullTableName(tableRelation);
+
+        // parentUri is passed through as given, and the Table the service returns is handed back
+        // without being cached.
+        return sendTable(parentUri, source, sourceUri, connection, tableRelation, nativeId, columns);
+    }
+
+    /**
+     * Creates or updates, under one parent URI, the table of every relation that belongs to the
+     * given connection. The published datasource check and the Source message are done once for
+     * the whole batch. Relations for which ConnectionHelper.isConnectionForTable is false are
+     * skipped rather than rejected, and a relation whose full table name was already sent earlier
+     * in the same batch is skipped as well, so each distinct table gets exactly one request.
+     * Columns are asked for only for relations that are actually sent, and each column iterable
+     * is traversed once. The returned tables follow the iteration order of the relations sent.
+     */
+    public List<Table> createOrUpdateTables(String parentUri, String sourceUri, SourceType sourceType, Connection connection,
+                                            Iterable<TableRelation> tableRelations, Function<TableRelation, Iterable<Column>> columnsForRelation) {
+        checkArgument(!isPublishedDatasource(connection));
+
+        Source source = Source.newBuilder().setUri(sourceUri).setType(sourceType).build();
+        Set<String> sentNativeIds = new HashSet<>();
+        List<Table> tables = new ArrayList<>();
+        int foreignRelations = 0;
+        int duplicateRelations = 0;
+
+        for (TableRelation tableRelation : tableRelations) {
+            if (!isConnectionForTable(connection, tableRelation)) {
+                foreignRelations++;
+                continue;
+            }
+            String nativeId = getFullTableName(tableRelation);
+            if (!sentNativeIds.add(nativeId)) {
+                duplicateRelations++;
+                continue;
+            }
+            tables.add(sendTable(parentUri, source, sourceUri, connection, tableRelation, nativeId,
+                    columnsForRelation.apply(tableRelation)));
+        }
+
+        if (foreignRelations > 0 || duplicateRelations > 0) {
+            LOGGER.debug("Skipped table relations. source URI: {}, other connection: {}, duplicate table: {}",
+                    sourceUri, foreignRelations, duplicateRelations);
+        }
+        return tables;
+    }
+
+    /**
+     * Maps the columns and sends a single table request. Name and schema are derived from both the
+     * connection and the relation; the native id is supplied by the caller.
+     */
+    private Table sendTable(String parentUri, Source source, String sourceUri, Connection connection,
+                            TableRelation tableRelation, String nativeId, Iterable<Column> columns) {
         String name = getTableName(connection, tableRelation);
         String schema = getSchemaName(connection, tableRelation);
-        String nativeId = getFullTableName(tableRelation);
 
         // Columns are converted one by one, in iteration order, into request columns through
         // ConnectionHelper.getColumn.
@@ -163,14 +219,12 @@
                 .map(ConnectionHelper::getColumn)
                 .collect(toList());
 
-        // An empty column set only logs a warning: with zero columns, columnsToCreate has size 0
-        // and the table request is still sent.
-        if (Iterables.isEmpty(columns)) {
+        // An empty column set only logs a warning and the table request is still sent. The check
+        // looks at the converted list so the caller's iterable is traversed only once.
+        if (columnsToCreate.isEmpty()) {
             LOGGER.warn("No columns for table. source URI: {}, connection class: {}", sourceUri, getConnectionType(connection));
         }
 
-        // parentUri is passed through as given, and the Table the service returns is handed back
-        // without being cached.
         return databaseService.createOrUpdateTable(parentUri, source, name, schema, columnsToCreate, nativeId);
     }
 }
